The adapter spells out the same `sections.get(groupPosition)…route_list.get(childPosition)` chain in several places: the counts, the group and child getters, and both row builders. Section and route lookup should live in one place so the accessors and the row views cannot drift apart. Behaviour stays exactly as it is.

Today every accessor walks the caller's list by hand. `getChildrenCount` reads `sections.get(groupPosition).route_list.size()`. `getGroup` returns `sections.get(groupPosition)`. `getChild` and `getChildView` each repeat `sections.get(groupPosition).route_list.get(childPosition)`, and `getGroupView` reads `sections.get(groupPosition).section_title`. Any change to how a position maps to a section or route would have to be made in each copy. `getChild` also hands back an untyped `Object` that the row builder cannot reuse without a cast, so it re-indexes instead.

I want two private typed lookups. `sectionAt(groupPosition)` returns the `ThemeBannerContentList`, and `routeAt(groupPosition, childPosition)` returns the `TravelLineItemInfo` through `sectionAt`. The overrides and both view builders then go through them. I considered having `getChildView` call `getChild` and cast. The typed helper is cleaner, needs no cast and keeps the public overrides untouched. I also considered caching the route list in a field. That would break the documented promise that every count and lookup reads the caller's list afresh, so the helpers read `sections` on each call just like the present lines.

Nothing a caller sees changes. `getGroupCount` is untouched, and the activity only constructs the adapter and reads the group count. The helpers are private, so no names other code relies on change. Out-of-range positions still throw the same `IndexOutOfBoundsException` from the same `List.get` calls. An empty `route_list` still yields a child count of 0.

Take a list of two sections where the second has three routes. `getChildrenCount(1)` gives 3 before and after. `getChild(1, 2)` returns the third route of the second section either way. `getGroupView(0, …)` still sets the first section's `section_title`. A test should pin these results and check that `getChildView(1, 2, …)` binds the same route that `getChild(1, 2)` returns.

@@ -68,20 +68,34 @@
         return sections.size();
     }
 
+    /**
+     * Typed lookup of the section behind a group position, shared by every group accessor.
+     */
+    private ThemeBannerContentList sectionAt(int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Typed lookup of the route behind a child position, shared by getChild and getChildView.
+     */
+    private TravelLineItemInfo routeAt(int groupPosition, int childPosition) {
+        return sectionAt(groupPosition).route_list.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A section whose route_list is empty yields a group with no children.
-        return sections.get(groupPosition).route_list.size();
+        return sectionAt(groupPosition).route_list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).route_list.get(childPosition);
+        return routeAt(groupPosition, childPosition);
     }
 
     @Override
@@ -112,7 +126,7 @@
         } else {
             groupHolder = (GroupViewHolder)convertView.getTag();
         }
-        groupHolder.title.setText(sections.get(groupPosition).section_title);
+        groupHolder.title.setText(sectionAt(groupPosition).section_title);
         return convertView;
     }
 
@@ -122,7 +136,7 @@
         ListHolder childHolder = null;
         // info is final because the click listener set further down captures it and reads line_id
         // and lxs_id when tapped.
-        final TravelLineItemInfo info = sections.get(groupPosition).route_list.get(childPosition);
+        final TravelLineItemInfo info = routeAt(groupPosition, childPosition);
         final String url = info.smallpic;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.travel_line_list_item, null);
